Code in the renting home that only knows at run time whether it deals with long or short renting cannot get the matching view model from Dagger without naming the concrete class. Let it choose by renting term, and keep the existing lookup by class working.

The entry for ShortRentingViewModel goes into a map through @IntoMap, and its key is @ViewModelKey(ShortRentingViewModel::class). A consumer can therefore only find it if it already holds that class. Code that carries the choice between long and short as a value must first translate the value into a class with its own branch. Each such consumer then repeats knowledge that belongs with the bindings.

I add an enum, RentingTerm, with LONG and SHORT, and a @MapKey annotation, RentingTermKey, that takes one of its values. Two more @Binds @IntoMap methods then contribute LongRentingViewModel and ShortRentingViewModel under those keys. The dagger.multibindings package also offers StringKey, which would save two declarations, but a mistyped string would only show up as a missing entry at run time. A string-keyed map of ViewModel could also pick up unrelated entries from elsewhere in the graph. A dedicated enum avoids both problems. UpdateRentingViewModel gets no term key, because it stands for neither of the two terms.

Dagger treats maps with different key types as different bindings, so the new entries do not mix with those keyed by class. Today, asking the class-keyed map for ShortRentingViewModel::class.java gives that view model, and it still does afterwards. A request for Map<RentingTerm, Provider<ViewModel>>, by contrast, currently has no contribution from these bindings. With the new methods, RentingTerm.SHORT leads to ShortRentingViewModel and RentingTerm.LONG to LongRentingViewModel. RentingHomeModule is installed in the subcomponent generated for RentingHomeActivity, and that installation needs no change because the module gains no constructor parameter or included module.

One trap is that a value taken straight from the new map is not held in a ViewModelStore, so it would not survive a configuration change. Consumers should inject Provider values and call them inside a ViewModelProvider.Factory, and the KDoc says so. In Kotlin they probably also need @JvmSuppressWildcards on the map's value type. A test should build a small component with this module, check that the term map has exactly the keys LONG and SHORT, and check the class of each provided view model. It should also confirm that the lookup by class still finds ShortRentingViewModel.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
@@ -24,6 +25,11 @@
 import me.nereo.smartcommunity.business.community.renting.home.update.UpdateRentingViewModel
 import me.nereo.smartcommunity.di.FragmentScoped
 import me.nereo.smartcommunity.di.ViewModelKey
+
+enum class RentingTerm { LONG, SHORT }
+
+@MapKey
+annotation class RentingTermKey(val value: RentingTerm)
 
 @Module
 abstract class RentingHomeModule {
@@ -68,6 +74,20 @@
     @ViewModelKey(ShortRentingViewModel::class)
     abstract fun bindShortRentingViewModel(viewModel: ShortRentingViewModel): ViewModel
 
+    /**
+     * Joins a separate map, keyed by RentingTerm. Inject its values as Providers and call them
+     * inside a ViewModelProvider.Factory, so that the view model is retained as usual.
+     */
+    @Binds
+    @IntoMap
+    @RentingTermKey(RentingTerm.LONG)
+    abstract fun bindLongTermViewModel(viewModel: LongRentingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @RentingTermKey(RentingTerm.SHORT)
+    abstract fun bindShortTermViewModel(viewModel: ShortRentingViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(UpdateRentingViewModel::class)
